When one of these web view checks fails, the report says little about what broke. Most assertions carry no message. The role-query loop does not say which configured URL it launched with, and the support-page loop names only the failure kind, not whether it was on the main frame. In the SSL case, an exception that escapes the web view client surfaces as a bare "refused" or a message-less exception from the test's own handler. Each failure should name the case, the config or timing involved, and the behaviour that went wrong. No check may become weaker.

This test drives the activity up to its first frame and then reads what the shadow web view last loaded or evaluated. Almost every check is a plain two-argument assertEquals, assertNull or assertTrue. When one fails, JUnit prints only the expected and actual values. For the bootstrap script those values are long single-line JavaScript strings. For URLs they are near-identical localhost addresses. The reader then has to work back from the line number to the case, config and timing that were in play. Nothing is wrong with what the checks test. What is missing is a message that says which behaviour broke, so I want to give every assertion in the file one.

The loops show the weakness most clearly. In roleQueryReplacesEarlierRolesAndKeepsTheRest, each iteration builds a config string inline inside the start call and then compares the loaded URL with c[1], with no message. I will pull that string into a local variable called config. That way the same text is passed to start and quoted in the failure message, and the report shows exactly which server.url the activity was launched with. The launch itself does not change, because start receives the identical string.

In supportPageIsTheErrorPathElseOfflineAndOnlyForMainFrameFailures, the loop passes c[0] as the message. A failure for the second case starts with just "500", which hides the fact that the case is about a non-main-frame error. The "399" case is on the main frame, and the two look alike. The new message names both the failure kind and the mainFrame flag: "failure 500 with mainFrame=false replaced the start page". That tells the reader whether the ignored-subframe rule or the status-399 rule broke.

The timing test needs messages just as much. After the "0" marker is evaluated, the next assertion expects "0" at 1150 ms. Today a failure there reads as expected "0" but was a long bootstrap script. That is correct but opaque: it does not say the script was re-injected too early. I will label the three points in that test: the first-frame injection, the absence of a second injection before 1200 ms, and its presence by 1250 ms. For the escaping case I will also hold the config in a local variable, so its message can quote the config whose URL was escaped wrongly.

The offline-page test gets the same treatment. One label says that a main-frame load error did not load the offline page. The other says the offline page was not bootstrapped with the bare server URL within the 200 ms idle. Both checks stay: the loaded URL is still OFFLINE, and the last script is still bootstrap("https://localhost").

The support-page test's closing check, a main-frame 400 after the 399 case, gets its own message too. The 404-with-errorPath check gets one saying the errorPath was not loaded under the server URL. These share one stretch of the method with the loop, so I will treat that whole stretch together. The comments between them stay true as they are.

The SSL test is where error handling, not just error text, falls short. The Refusing handler throws IllegalStateException("refused") on its first cancel. If the bridge client lets that exception escape onReceivedSslError, the test does not fail on an assertion. It errors out with "refused" thrown from inside the test's own local class. That looks like a fault in the fixture rather than in the client. The null-handler call has the same problem: if the client dereferences the handler, the test dies with an exception that says nothing about SslErrorHandler.

I will wrap each of those two calls in a try block that catches RuntimeException and rethrows it as an AssertionError with a clear message, keeping the original exception as the cause. For the refusing handler the message includes refusing.cancels at the moment of escape. A value of 1 there tells the reader the client gave up after the first throw instead of retrying. The first SSL check, assertTrue on wasCancelCalled, gets a message saying the handler was not cancelled.

I considered leaving the exceptions uncaught and only adding messages to the assertions. The lack of context there is the real gap, though: an exception thrown by code under test is the likeliest way this case breaks. Catching RuntimeException rather than Throwable is deliberate. It covers everything a misbehaving client would plausibly throw and does not swallow Errors. An AssertionError from inside would pass through untouched this way. The test still fails in exactly the situations it fails today, so nothing is loosened. The assertEquals of 2 cancels stays and gains a message of its own.

For the launch that loads about:blank before start, two expectations can break. The page may get replaced, or a script may get run on it. The assertNull in particular would print "expected null" next to a full bootstrap script. I will give each its own message: one says a page that is not the server URL was replaced, the other says a script was evaluated on such a page.

Take the case config "{'server': {'url': 'http://localhost:8080/?role=seller&app_role=x'}}" and suppose the activity wrongly dropped app_role. Today the failure shows only the two URLs. With the new message it first states "start URL reloaded with config" followed by that config, then the same expected and actual values.

For the SSL case, suppose the client calls cancel once and lets the exception out. Today the test errors with IllegalStateException: refused. With the new lines it fails with "the bridge client let a failing cancel escape after 1 call(s)", and the IllegalStateException is attached as the cause.

All expected values, configs, idle durations and call order stay exactly as they are, and no import is needed: AssertionError and RuntimeException are in java.lang. The start helper, the bootstrap builder, the OFFLINE constant and the Launch calls are untouched. The comments still describe the behaviour correctly, so none of them need mending.

@@ -47,7 +47,8 @@
     @Test
     public void startPageIsLoadedAgainWithTheRole() {
         // The default server URL gains role=seller as its only query parameter.
-        assertEquals("https://localhost?role=seller", shadowOf(start(null)).getLastLoadedUrl());
+        assertEquals("start URL reloaded with the app's own config",
+            "https://localhost?role=seller", shadowOf(start(null)).getLastLoadedUrl());
     }
 
     @Test
@@ -60,8 +61,10 @@
             {"http://localhost:8080/?role=seller&app_role=x", "http://localhost:8080/?role=seller&app_role=x"},
         };
         for (String[] c : cases) {
-            WebView webView = start("{'server': {'url': '" + c[0] + "'}}");
-            assertEquals(c[1], shadowOf(webView).getLastLoadedUrl());
+            String config = "{'server': {'url': '" + c[0] + "'}}";
+            WebView webView = start(config);
+            assertEquals("start URL reloaded with config " + config,
+                c[1], shadowOf(webView).getLastLoadedUrl());
         }
         // A page loaded before start that is not the server URL is left alone, and no script is
         // run on it.
@@ -70,26 +73,33 @@
         blank.loadUrl("about:blank");
         launch.start().resume().visible();
         Launch.idle(50);
-        assertEquals("about:blank", shadowOf(blank).getLastLoadedUrl());
-        assertNull(shadowOf(blank).getLastEvaluatedJavascript());
+        assertEquals("a page loaded before start that is not the server URL was replaced",
+            "about:blank", shadowOf(blank).getLastLoadedUrl());
+        assertNull("a script was evaluated on a page that is not the server URL",
+            shadowOf(blank).getLastEvaluatedJavascript());
     }
 
     @Test
     public void bootstrapIsInjectedAtOnceAndAgainAfter1200Ms() {
         WebView webView = start(null);
-        assertEquals(bootstrap("https://localhost?role=seller"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("no bootstrap was injected on the first frame",
+            bootstrap("https://localhost?role=seller"), shadowOf(webView).getLastEvaluatedJavascript());
         // Evaluating "0" marks the log, so a later injection shows up.
         webView.evaluateJavascript("0", null);
         // At 1150 ms since start the marker is still last, and by 1250 ms the bootstrap has been
         // injected again.
         Launch.idle(1100);
-        assertEquals("0", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("the second bootstrap came before 1200 ms since start",
+            "0", shadowOf(webView).getLastEvaluatedJavascript());
         Launch.idle(100);
-        assertEquals(bootstrap("https://localhost?role=seller"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("no second bootstrap by 1250 ms since start",
+            bootstrap("https://localhost?role=seller"), shadowOf(webView).getLastEvaluatedJavascript());
 
         // The config gives the URL it's\x, and the script must carry it as it\'s\\x.
-        webView = start("{'server': {'url': 'http://localhost:8080/it\\'s\\\\x'}}");
-        assertEquals(bootstrap("http://localhost:8080/it\\'s\\\\x?role=seller"), shadowOf(webView).getLastEvaluatedJavascript());
+        String quoted = "{'server': {'url': 'http://localhost:8080/it\\'s\\\\x'}}";
+        webView = start(quoted);
+        assertEquals("server URL escaped wrongly in the bootstrap for config " + quoted,
+            bootstrap("http://localhost:8080/it\\'s\\\\x?role=seller"), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -97,11 +107,13 @@
         WebView webView = start(null);
         // A load error on the main frame loads the offline page.
         Launch.fail(webView, "error", true);
-        assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a main-frame load error did not load the offline page",
+            OFFLINE, shadowOf(webView).getLastLoadedUrl());
         webView.evaluateJavascript("0", null);
         // The offline page is bootstrapped with the server URL without the role query.
         Launch.idle(200);
-        assertEquals(bootstrap("https://localhost"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("the offline page was not bootstrapped with the bare server URL within 200 ms",
+            bootstrap("https://localhost"), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -109,7 +121,8 @@
         // With an errorPath, a main-frame HTTP 404 loads that path under the server URL.
         WebView webView = start("{'server': {'errorPath': 'error.html'}}");
         Launch.fail(webView, "404", true);
-        assertEquals("https://localhost/error.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a main-frame 404 did not load the errorPath under the server URL",
+            "https://localhost/error.html", shadowOf(webView).getLastLoadedUrl());
 
         // Errors that are not on the main frame are ignored, and so is status 399. On the main
         // frame, status 400 does load the support page.
@@ -117,17 +130,20 @@
         for (String[] c : cases) {
             webView = start(null);
             Launch.fail(webView, c[0], Boolean.parseBoolean(c[1]));
-            assertEquals(c[0], "https://localhost?role=seller", shadowOf(webView).getLastLoadedUrl());
+            assertEquals("failure " + c[0] + " with mainFrame=" + c[1] + " replaced the start page",
+                "https://localhost?role=seller", shadowOf(webView).getLastLoadedUrl());
         }
         Launch.fail(webView, "400", true);
-        assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a main-frame 400 did not load the offline page",
+            OFFLINE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void sslErrorIsCancelledByTheBridgeClient() {
         WebView webView = start(null);
         // The bridge's client cancels the handler it is given.
-        assertTrue(shadowOf(Launch.fail(webView, "ssl", true)).wasCancelCalled());
+        assertTrue("the bridge client did not cancel the handler of an SSL error",
+            shadowOf(Launch.fail(webView, "ssl", true)).wasCancelCalled());
 
         // This handler throws on its first cancel; the count of 2 shows that the client calls
         // cancel again. A null handler must not throw.
@@ -140,8 +156,17 @@
             }
         }
         Refusing refusing = new Refusing();
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, refusing, null);
-        assertEquals(2, refusing.cancels);
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, null, null);
+        try {
+            shadowOf(webView).getWebViewClient().onReceivedSslError(webView, refusing, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the bridge client let a failing cancel escape after "
+                + refusing.cancels + " call(s)", e);
+        }
+        assertEquals("cancel calls on a handler whose first cancel throws", 2, refusing.cancels);
+        try {
+            shadowOf(webView).getWebViewClient().onReceivedSslError(webView, null, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the bridge client threw on a null SslErrorHandler", e);
+        }
     }
 }
